The rating model carries an isSelected flag on every rating and every reason, but nothing answers questions about that state as a whole. A screen has to scan the list itself to find the chosen rating. Tapping a second rating leaves the first one still marked, and its ticked reasons are kept too. Collecting the ticked reasons means guarding against Reasons being missing. The model should be able to report the chosen rating and switch the choice so only one rating stays selected, dropping the reasons of the rating that was left. It should also return a rating's ticked reasons as a list that is never null, and let a single reason be flipped.

Today the class is a plain holder for the decoded reply. The outer object exposes `getRatings()`, which returns the live list. Each `RatingOption` has its own primitive `selected` flag mapped from `isSelected`, with `setSelected` and `isSelected`, plus a `reasons` list that has no initializer. Each nested `ReasonOption` has its own separate `selected` flag with the same pair of accessors. The header comment already admits that the decoded objects hold selection state that is changed in place. What is missing is any rule over that state, or any way to read it across siblings.

The gap is concrete. If `setSelected(true)` is called on one rating, every rating that was selected before keeps its flag. Nothing in the model keeps the choice single, and nothing clears the reasons ticked under a rating the user has moved away from. Every caller that wants "the chosen rating" or "the reasons ticked under it" has to write the same loop. That loop also has to cope with `reasons` being null, because the field has no initializer and stays null when the reply omits Reasons. The activity copies `result.getRatings()` into its own list with `addAll`, and the adapter works on `RatingsResponse.RatingOption` objects, so these are probably the places where such loops would otherwise grow.

I want the response to answer three things. Which rating is selected. Make this rating the only selected one. And for a rating, which reasons are ticked. A reason should also be able to flip its own flag in one call, which is what a tap on a reason row naturally needs.

On the outer class I add `getSelectedRating()`. It walks `ratings` and returns the first option whose `isSelected()` is true, or null when none is. Next to it I add `selectRating(RatingOption)`. It sets the given option's flag to true, and for every other option in the list it sets the flag to false and clears its reason selections. Passing null therefore clears every rating. An option that is not in the list is never touched, because the method only walks the list. I say so in the Javadoc so nobody expects it to be marked.

Clearing the reasons of the abandoned rating is deliberate. If the user picks a rating, ticks two reasons, then switches to another rating and later back, the stale ticks should not reappear as though they were chosen for the new answer. I leave the reasons of the newly chosen rating alone, because re-selecting the same rating should not wipe what the user just ticked.

On `RatingOption` I add `getSelectedReasons()`. It builds a fresh `ArrayList`, which is already imported, fills it with the ticked reasons in their original order, and returns it. It is never null, and it is empty when `reasons` is null. I also add `hasSelectedReason()` on top of it, and `clearSelectedReasons()`, which sets every reason's flag to false and does nothing when there are no reasons. On `ReasonOption` I add `toggleSelected()`, which flips the flag and returns the new value.

There is a tempting alternative: let `RatingOption.setSelected(true)` deselect its siblings by reaching the outer list through `RatingsResponse.this`. I reject it. These are non-static inner classes built by Gson, and Gson creates them without running an outer-instance constructor. The implicit outer reference is therefore probably null on decoded objects, and touching it would fail. Keeping the single-choice rule on the outer object, which actually owns the list, avoids that. It also leaves `setSelected` with exactly the behaviour it has today, so nothing that calls it changes meaning.

I also don't want to initialize `reasons` to an empty list the way `ratings` is. That would change what `getReasons()` returns for a reply without Reasons, from null to empty, and a caller may rely on that distinction. Instead the new helpers treat null as empty on their own. I note this on the field's comment, which otherwise stays true.

Edge cases: `ratings` starts as an empty list, but a reply carrying `"Ratings": null` makes Gson overwrite it with null. So both outer helpers return early in that case, with null from `getSelectedRating()` and no action from `selectRating`. Null elements inside either list are skipped rather than dereferenced. Because no field is added, the `@Expose`/`@SerializedName` mapping and the `serialVersionUID` values stay as they are. The JSON the server sends and any serialized copy passed between screens are unaffected, and `getRatings()` still returns the same list, so the activity's `addAll` keeps working unchanged.

A worked example. Suppose ratings holds A and B, A has `isSelected` true, and A's reasons are r1 ticked and r2 not. Under the present code, calling `setSelected(true)` on B leaves A true as well, and r1 stays ticked. Nothing can say which rating is "the" selected one without a caller-side loop. Under the new code, `selectRating(B)` leaves A false, r1 false and B true. `getSelectedRating()` then returns B, and `A.getSelectedReasons()` returns an empty list. Second example: a rating decoded without Reasons. `getReasons()` still returns null as before, while `getSelectedReasons()` returns an empty list and `hasSelectedReason()` returns false. A reason whose flag is false returns true from `toggleSelected()` and false on the next call.

Tests should pin down several things. `selectRating` leaves exactly one rating selected and clears reasons only on the others. `selectRating(null)` deselects all ratings. An option outside the list is not marked. `getSelectedRating()` returns null for an empty list and for a null list. `getSelectedReasons()` keeps order, is never null, and ignores null entries. `toggleSelected()` alternates and returns the new flag. One more test is worth having: decode a small JSON sample through Gson and then call each helper. That confirms they work on instances whose outer reference was never set.

Finally, the header comment gains a sentence saying the response can report and switch the single selected rating and that each rating can list and clear its ticked reasons. That keeps the class description in step with what it now offers.

@@ -2,7 +2,8 @@
  * Holds a Gson-decoded list of rating choices. Each RatingOption carries a label, selected and
  * unselected image paths, a selected reason, and a nested list of ReasonOption rows. Both levels
  * have an isSelected flag mapped from JSON plus a setter. The decoded objects can therefore hold
- * selection state that is changed in place.
+ * selection state that is changed in place. The response can report and switch the single
+ * selected rating, and each rating can list and clear its selected reasons.
  */
 package com.mobile.android.grptalk.model;
 
@@ -28,6 +29,44 @@
         return ratings;
     }
 
+    /**
+     * Returns the first rating whose selected flag is set, or null when none is selected.
+     */
+    public RatingOption getSelectedRating() {
+        if (ratings == null) {
+            return null;
+        }
+        for (RatingOption option : ratings) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given rating as the only selected one. Every other rating in the list is
+     * deselected and has its reason selections cleared, so switching ratings does not carry
+     * stale reasons over. Passing null deselects every rating; an option that is not in the
+     * list is left untouched.
+     */
+    public void selectRating(RatingOption selectedOption) {
+        if (ratings == null) {
+            return;
+        }
+        for (RatingOption option : ratings) {
+            if (option == null) {
+                continue;
+            }
+            if (option == selectedOption) {
+                option.setSelected(true);
+            } else {
+                option.setSelected(false);
+                option.clearSelectedReasons();
+            }
+        }
+    }
+
     public class RatingOption implements Serializable {
         private static final long serialVersionUID = 8790896347102253392L;
         @SerializedName("Rating")
@@ -44,6 +83,7 @@
         private String selectedReason;
         /**
          * Has no initializer, so it stays null until the JSON or setReasons supplies a list.
+         * The selection helpers below treat a null list as empty.
          */
         @SerializedName("Reasons")
         @Expose
@@ -51,7 +91,7 @@
 
         /**
          * Primitive boolean, so it is false when isSelected is missing; setSelected overwrites the
-         * decoded value.
+         * decoded value. Use selectRating on the response to keep at most one rating selected.
          */
         @SerializedName("isSelected")
         @Expose
@@ -90,6 +130,42 @@
 
         public List<ReasonOption> getReasons() {
             return reasons;
+        }
+
+        /**
+         * Returns the reasons whose selected flag is set, in their original order. Never null:
+         * a rating without reasons gives an empty list.
+         */
+        public List<ReasonOption> getSelectedReasons() {
+            List<ReasonOption> selectedReasons = new ArrayList<ReasonOption>();
+            if (reasons == null) {
+                return selectedReasons;
+            }
+            for (ReasonOption reason : reasons) {
+                if (reason != null && reason.isSelected()) {
+                    selectedReasons.add(reason);
+                }
+            }
+            return selectedReasons;
+        }
+
+        public boolean hasSelectedReason() {
+            return !getSelectedReasons().isEmpty();
+        }
+
+        /**
+         * Clears the selected flag of every reason under this rating. Does nothing when the
+         * rating has no reasons.
+         */
+        public void clearSelectedReasons() {
+            if (reasons == null) {
+                return;
+            }
+            for (ReasonOption reason : reasons) {
+                if (reason != null) {
+                    reason.setSelected(false);
+                }
+            }
         }
 
 
@@ -127,6 +203,14 @@
                 return selected;
             }
 
+            /**
+             * Flips the selected flag and returns the new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
+
             public Integer getSlNo() {
                 return slNo;
             }
